Values written through the preferences helper can only be read back as strings. Storing an Integer, Boolean, Float or Long works, but reading one of those keys with the string getter fails, because SharedPreferences keeps the stored type. Callers therefore cannot round-trip anything other than text through the helper. Typed reads with a caller-supplied default are wanted for each type that writing already accepts. Callers also need a way to ask whether a key exists, since a primitive default cannot tell "absent" apart from "stored as that value". Existing string reads, writes and removals must behave exactly as they do now.

The helper is a set of static wrappers. Each call opens a private SharedPreferences file by name and does one thing to it. For writing, `putValue` takes an Object and switches on its simple class name. It calls `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, then commits. For reading, only `getStringOrDefault` exists, plus `getString2`, which passes null as the default. The write side therefore accepts five types, but the read side can return only one of them.

That mismatch is a real problem, not just a matter of taste. SharedPreferences stores an int as an int. If a caller writes the key "count" with the Integer 3 and then reads it through `getString2`, `getString` finds an Integer where it expects a String and throws ClassCastException. So `putValue(ctx, "f", "count", 3)` followed by `getString2(ctx, "f", "count")` fails today. The only workaround is to stringify numbers and booleans before writing them, and that makes the typed branches of `putValue` pointless.

What I want is one reader per type that `putValue` already handles besides String. That means int, long, float and boolean, each taking a default the way `getStringOrDefault` does and following the same shape: open the file with `getPrefs` and call the matching platform getter. After the change, the same write followed by `getIntOrDefault(ctx, "f", "count", 0)` returns 3. For a key that was never written, it returns the 0 passed in.

I considered one generic getter that takes an Object default and switches on its class, mirroring `putValue`. It is worse here. A null default cannot select a type. The caller would have to cast the result back. A boxed return also invites unboxing surprises. Separate typed methods return primitives directly, match the platform API one to one, and read naturally next to `getStringOrDefault`. I also do not want `getString2` to convert numbers to text on the fly. That would change what existing callers get back and blur what is stored on disk. The stored format stays exactly as `putValue` writes it now.

Primitive defaults raise one issue. `getIntOrDefault(..., 0)` returning 0 could mean either that the key is missing or that 0 was stored. String reads avoid this with the null default, but typed reads cannot. So I also add a presence check that wraps `contains` on the same file. It belongs to the same feature: it is what makes the typed reads usable when "unset" matters. I put it at the end of the class next to `removeValue`, because checking for and removing a key go together.

When a key was written as one type and is read as another, I leave the platform behaviour alone. SharedPreferences throws ClassCastException, and that is what `getString2` already does on an int key, so the typed getters behave consistently with it. Catching the exception and quietly returning the default would hide a real mistake by the caller. I document this in the comment inside `putValue`'s switch, next to the existing note about unmatched types such as Double. Double gets no reader because nothing can store one. Writing null through `putValue` goes through `putString(key, null)`, which the platform probably treats as a removal, so a typed read afterwards most likely returns the default and the presence check returns false.

No caller needs to change. The session store and the data store use `putValue`, `getString2`, `removeValue` and `clearAll` with string values and keys, and none of those methods change in signature or body. The class header comment currently says each call reads, writes or removes one key. With the presence check that is no longer complete, so I update it to mention checking and to say that there is a read for every type `putValue` stores. The argument style stays as the file writes it, with `Context context,String fileName` spacing, and the Javadoc stays in the file's existing form, with the default-value description extended to say it is returned when the key is absent.

The new methods share one placement choice. The int and long readers go directly after `getStringOrDefault`, so the read methods sit together. The float and boolean readers follow `clearAll`, just before `putValue`'s Javadoc. That keeps every reader above the writer whose types it mirrors without moving existing methods around.

Tests should cover these cases. Each of the four types should round-trip: `putValue` then the matching getter returns the stored value. A never-written key should return the supplied default and report false from the presence check. After `putValue` the check should report true, and after `removeValue` it should report false again. Reading an int key with `getBooleanOrDefault`, or with `getString2`, should still throw ClassCastException. `getString2` on a missing key should keep returning null, which confirms that string reads are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android SharedPreferences. Each call opens the named private file, then
- * reads, writes or removes one key, or clears the whole file. Writes are committed synchronously,
- * and the commit result is returned.
+ * reads, writes, checks or removes one key, or clears the whole file. There is a typed read for
+ * every type that putValue stores. Writes are committed synchronously, and the commit result is
+ * returned.
  */
 package com.torderix.storage;
 
@@ -30,10 +31,46 @@
         return set.getString(key, defaultValue);
     }
 
+    /**
+     * @param fileName     文件名
+     * @param defaultValue 默认值,键不存在时返回
+     */
+    public static int getIntOrDefault(Context context,String fileName, String key, int defaultValue) {
+        SharedPreferences set = getPrefs(context,fileName);
+        return set.getInt(key, defaultValue);
+    }
+
+    /**
+     * @param fileName     文件名
+     * @param defaultValue 默认值,键不存在时返回
+     */
+    public static long getLongOrDefault(Context context,String fileName, String key, long defaultValue) {
+        SharedPreferences set = getPrefs(context,fileName);
+        return set.getLong(key, defaultValue);
+    }
+
     public static boolean clearAll(Context context,String fileName) {
         SharedPreferences set = getPrefs(context,fileName);
         // Removes every key in the file, not only the keys this SDK wrote.
         return set.edit().clear().commit();
+    }
+
+    /**
+     * @param fileName     文件名
+     * @param defaultValue 默认值,键不存在时返回
+     */
+    public static float getFloatOrDefault(Context context,String fileName, String key, float defaultValue) {
+        SharedPreferences set = getPrefs(context,fileName);
+        return set.getFloat(key, defaultValue);
+    }
+
+    /**
+     * @param fileName     文件名
+     * @param defaultValue 默认值,键不存在时返回
+     */
+    public static boolean getBooleanOrDefault(Context context,String fileName, String key, boolean defaultValue) {
+        SharedPreferences set = getPrefs(context,fileName);
+        return set.getBoolean(key, defaultValue);
     }
 
     /**
@@ -50,7 +87,9 @@
         } else {
             // The value's simple class name picks the typed setter. Any other type, such as
             // Double, matches no case, so nothing is staged, but commit still runs and its result
-            // is returned.
+            // is returned. Each stored type has a matching typed getter in this class; reading a
+            // key with the getter of another type throws ClassCastException, as SharedPreferences
+            // does.
             String type = value.getClass().getSimpleName();
             switch (type) {
                 case "String":
@@ -85,4 +124,13 @@
         editor.remove(key);
         return editor.commit();
     }
+
+    /**
+     * @param fileName 文件名
+     * @param key      键名
+     * @return true 键存在 false 键不存在
+     */
+    public static boolean containsKey(Context context,String fileName, String key) {
+        return getPrefs(context,fileName).contains(key);
+    }
 }
